A gate record already carries latitude and longitude, but nothing in the model can tell how far a device is from the gate or whether it is close enough to act on it. Any code that needs this must repeat its own distance maths, and it has no clear way to tell that a gate was never given a position, because both coordinates simply read 0.0. Gate access should be able to answer two questions directly: the distance in metres from a given position, and whether that position lies within a given radius. A gate without a real position should give no distance.

Today the gate model is a plain holder. Latitude and longitude are public doubles with getters and setters, and the comment on them says only that both read 0.0 until set. Nothing in the class uses the two values together. The one place I know reads them is the SQLite layer: it stores them as numbers and, on reading back, parses them with Double.parseDouble and passes them to setLatitude and setLongitude. So the coordinates travel faithfully, but every consumer that wants to use them for the obvious purpose, checking whether a phone is near the gate, has to write its own great-circle formula.

The second problem is closely tied to the first. Because the fields are primitives, an unset position and a real position of 0.0, 0.0 look the same. If someone computes a distance from a gate that never received coordinates, they get a large but believable number, the distance to a point in the Gulf of Guinea. A radius check would reject it, which is harmless. A "which gate is nearest" comparison would just rank it last, which hides the missing data instead of showing it.

I want the model to offer three things: a way to ask whether the gate has a usable position, a distance in metres from a given position, and an inclusive radius check built on that distance. They belong here because the coordinates belong here and because the rule about what counts as "no position" should live next to the fields that define it.

For "no position" I am keeping the stored format exactly as it is. Adding a separate boolean that setLatitude and setLongitude would flip is tempting, but the fields are public and may be assigned directly, which would bypass such a flag. The database row also holds only the two numbers, so a reloaded gate could not carry the flag either. The only signal available in every path is the values themselves. So hasLocation treats the exact pair 0.0, 0.0 as missing. It also treats NaN or out-of-range values as missing. A parking gate at the exact crossing of the equator and the prime meridian is not a real case, so I accept that trade-off and document it on both the method and the field comment, which I am rewriting because it would otherwise understate the new rule.

Range checking is shared between the gate's own position and the position passed in. I am putting it in a private static helper that requires latitude in [-90, 90] and longitude in [-180, 180]. Written as ordered comparisons, NaN fails every one of them, so I get the NaN rejection for free without a separate Double.isNaN call.

For the distance I am using the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private constant at the top of the class. For gate-scale distances the error from treating the earth as a sphere is far below GPS noise, and a full ellipsoidal formula would be heavy for a plain model class. Everything needed is in java.lang.Math, so no import is required. One numeric edge case matters: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 so the result stays finite.

When either side has no valid position, distanceTo returns Double.NaN rather than throwing or returning a sentinel like -1. NaN cannot be mistaken for a distance, it fails every comparison, and it keeps the class free of exceptions. Nothing else here throws. The parameters are named latitude and longitude to match the setters, so the gate's own values are read through this. to avoid shadowing confusion.

isWithin takes the same position plus a radius in metres and answers inclusively, so a distance equal to the radius counts as inside. It returns false when the distance is NaN. It also returns false when the radius is negative or NaN, which I express as !(radiusMeters >= 0) so one comparison covers both cases. A caller asking "within -5 m" or passing an uninitialised NaN radius gets a plain no, not an accident of floating-point comparison.

A worked example: take a gate set to 47.4979, 19.0402 and a device at 47.4979, 19.0502. Today the model offers nothing; the caller gets two pairs of doubles and must do the maths. With the new methods, hasLocation is true. distanceTo computes dLat = 0 and dLon = 0.01 degrees, about 1.745e-4 radians. Multiplied by 6371000 and by cos(47.4979°) ≈ 0.6757, that gives roughly 751 metres. isWithin with a radius of 1000 returns true, and with 500 returns false. Now take a gate whose coordinates were never set, so both read 0.0. Today a hand-rolled formula from the same device would report several thousand kilometres. With the new methods, hasLocation is false, distanceTo returns NaN, and isWithin returns false for any radius.

Nothing existing changes. No field, getter or setter is renamed or altered, setLatitude and setLongitude still store whatever they are given without validation, and the SQLite round trip through getLatitude, getLongitude and the setters behaves exactly as before. The new members are two public instance methods, one public query, one private constant and one private helper. The only documentation I am correcting is the coordinate comment and the class header, which now mentions that the position can be measured against a device.

A test should pin down several behaviours: a zero distance when the device stands on the gate; the roughly 751 m case above within a small tolerance; symmetry when the gate and device positions are swapped; NaN for an unset gate and for a device latitude of 91 or NaN; an inclusive boundary in isWithin, using a radius equal to the computed distance; false for a negative radius; and a finite result near 20,015 km for antipodal points, which checks the clamp.

I am deliberately leaving out bearing, unit conversions and any use of the type code. The type has no named values in this class, and guessing meanings for it would be invention. Distance and proximity are the gap that the existing coordinate fields leave open.

@@ -2,11 +2,17 @@
  * Describes one gate: a type code, label, colour, IP, coordinates, QR code, WiFi SSID and
  * password, the open, close and operation-successful tokens, a token-used flag, a product place
  * gate id and a message. Each field is public and has a getter and setter, with no validation.
- * ServerParkingSpaceAccess holds a list of these in gateAccessRecords.
+ * ServerParkingSpaceAccess holds a list of these in gateAccessRecords. The gate's position can be
+ * measured against a device position with distanceTo and isWithin.
  */
 package teltano.lakoparkiraj.com.teltano.server.model;
 
 public class ServerGateAccess {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getCloseGateToken() {
         return closeGateToken;
     }
@@ -31,6 +37,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the gate has a usable position. Both coordinates default to 0.0 and the
+     * stored format has no separate marker for a missing position, so a gate at exactly
+     * 0.0, 0.0 counts as having none. NaN or out-of-range values also count as none.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,6 +102,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to this gate, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when the gate has no
+     * location (see hasLocation) or when the given position is not a valid latitude and
+     * longitude, so callers never mistake a missing position for a real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this gate, inclusive.
+     * Returns false when the distance cannot be worked out or when radiusMeters is negative
+     * or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -125,6 +174,14 @@
 
     public void setProductPlaceGateId(int productPlaceGateId) {
         this.productPlaceGateId = productPlaceGateId;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -147,7 +204,8 @@
     public String ip;
     public String gateColor;
     /**
-     * Both coordinates read 0.0 until set.
+     * Both coordinates read 0.0 until set. hasLocation treats the pair 0.0, 0.0 as no position,
+     * and distanceTo and isWithin give no distance for such a gate.
      */
     public double latitude, longitude;
     /**
